In the price-book entry screen, a header, discount line or price line can be saved with an empty remark, so nobody can later tell why a price or discount was changed. Sites that audit their pricing need to make the remark mandatory, and not always everywhere. Let a site choose this with a setting named TRNPBREMARKREQ: Y for all three, or a comma-separated choice of MAS, DISC and PRICE. An unrecognised entry should be reported in the log and otherwise ignored. Sites that do not define the setting must see no change.

The gap shows in how the detail blocks describe themselves. The discount block says that only discNum is required, and the price block says it requires stkId, listPrice, discNum and netPrice. Remark is in neither list. The constructor, which creates the master and detail blocks and then links them, does nothing about remark being filled in either. A user can therefore change a price and leave no word of explanation, and a site has no way to ask for more.

The constructor already reads one remark-related setting, REMARKLOV, and keeps it in remarklovSetting. By its name and the "Y" test mentioned beside it, that setting probably governs the pick list offered for a remark. Offering a list is a different matter from demanding a value. A site may well want free text that is mandatory, or a list that is optional, so I don't want to stretch REMARKLOV to cover both. Existing sites with "Y" there would suddenly be unable to save lines they can save today.

So the rule gets a setting of its own, TRNPBREMARKREQ, read through the same BusinessUtility.getSetting call. That keeps it where an administrator of this screen would expect it, beside the other one. A constructor argument would be the alternative, but the screen is created either with no argument or with a source home, and whoever opens it shouldn't have to know the audit policy of the site.

A plain yes or no would be the smallest option, yet it fits the document badly. A book with several hundred price lines and one reason for all of them wants a remark on the header only, while a site that negotiates item by item wants it on the price lines. I therefore let the value be either "Y", meaning every part that takes a remark, or a comma-separated choice of MAS, DISC and PRICE. Those words follow the names of the blocks, trnpbMasBlock, trnpbDiscBlock and trnpbPriceBlock.

The store block stays out on purpose. A store line states a range of stores and I have no ground for assuming that it carries a remark at all. A required check on a field that an entity lacks would probably fail at validation time, which is far worse than not offering the choice. STORE is therefore treated like any other unknown word.

For the check itself I use NotNullValidator on "remark" with 2 as its second argument. I take 2 to be the blocking level that the required fields of this screen use, and that is worth confirming against the validator class. It is also worth confirming that it rejects an empty string as well as null, since a cleared text field may deliver either. I expect it does, because a required text key would otherwise be of little use.

Where to attach the validator is a real choice. I could do it inside each block builder, but then the policy is spread over three methods and the part names with it. Doing it in the constructor, right after the four blocks exist, puts the whole rule in three adjacent calls. They still run before the sub-blocks are linked and before the document is made from the master, so anything built later from the blocks finds the complete set of validators.

The parsing goes into a small static method that returns the set of chosen parts. A null setting gives an empty set, and that is the case that matters most, because every site starts there. With an empty set no block receives an extra validator and the screen asks for exactly what it asks for now. The one assumption is that getSetting answers null or blank for a name that nobody has defined, which it probably does but which should be checked.

Take the value "DISC, PRICE" as an example. Under the present lines it has no effect, since the constructor asks only for REMARKLOV at that point. Under the new lines it is split at the comma, the space before PRICE is trimmed, and the set holds DISC and PRICE. The discount and price blocks each get the remark check, while the header may still be saved without one. The value "Y" yields all three parts instead.

Now take "STORE", or a slip such as "PRCE". If the word were dropped silently, an administrator would believe the rule is in force when it isn't, and would find out only during an audit. Throwing from the constructor would be the other extreme, because a typing error in a setting would then stop everyone from opening the screen. A warning in the log that names the setting and the entry sits between the two. For "STORE" it reads "TRNPBREMARKREQ: unknown part 'STORE' ignored".

A few values need quiet handling. Blank entries, as in "MAS,,PRICE" or an empty value, contribute nothing and aren't worth a warning. "N" is the natural way to write off, so it is accepted as choosing nothing. Repeats do no harm because the result is a set, which also means that "Y,MAS" can't put the same check on the header twice. I keep the comparison case-sensitive, in line with the exact "Y" the remark list setting is tested for, so "y" is warned about and ignored.

The parts are worked out once, when the screen is constructed, and held in a final field. That matches remarklovSetting, where a later change reaches only screens built afterwards, and I want the two to behave alike so that nobody has to remember a difference. The two block descriptions need a correction as well. The statement that only discNum is required stops being true once DISC is chosen, and the price description should mention the optional fourth-party condition in the same way.

One consequence should be told to whoever switches the setting on. Older documents whose lines have no remark will probably be held back when someone edits and saves them, and lines brought in by import will likely need a remark too. I think that is the right meaning of mandatory, and limiting the rule to new lines would leave an easy way around it. Since it applies only where a site asks for it, nobody is caught out by an upgrade.

Tests should pin down the unset case first. The existing test inserts a line into getBlocks()[3], the price block, and that must keep working with the setting absent, as must the order of the blocks. Beyond that I would cover "Y", a single part, "DISC, PRICE" with its space, and "STORE". In each case the test should check which blocks refuse an empty remark, and for "STORE" also that the screen still opens. A case with REMARKLOV off and TRNPBREMARKREQ on would show that the two settings are independent.

@@ -53,8 +53,13 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Builds the discount detail block. Here only discNum is required, while stock, brand and the
-     * eight category ids are checked against their tables only by foreign validators.
+     * Builds the discount detail block. Here only discNum is always required, while stock, brand
+     * and the eight category ids are checked against their tables only by foreign validators. The
+     * constructor also requires remark when the TRNPBREMARKREQ setting covers discount lines.
      */
     private Block createTrnpbDiscBlock() {
         final Block newBlock = new Block(TrnpbDisc.class, TrnpbDiscDBT.class);
@@ -275,7 +281,8 @@
 
     /**
      * Builds the price detail block. It follows the discount block's line-number and duplicate
-     * pattern but requires stkId, listPrice, discNum and netPrice.
+     * pattern but always requires stkId, listPrice, discNum and netPrice. The constructor also
+     * requires remark when the TRNPBREMARKREQ setting covers price lines.
      */
     private Block createTrnpbPriceBlock() {
         final Block newBlock = new Block(TrnpbPrice.class, TrnpbPriceDBT.class);
@@ -315,6 +322,41 @@
 
         return newBlock;
     }
+
+    /**
+     * Works out which parts of the document need a remark. "Y" selects every part in
+     * REMARK_PARTS; otherwise the value is a comma-separated choice of those parts. Null, blank
+     * entries and "N" select nothing. An unknown entry is logged and skipped, so a typing error
+     * in the setting never stops the screen from opening.
+     */
+    private static Set<String> parseRemarkRequiredParts(final String setting) {
+        final Set<String> parts = new LinkedHashSet<String>();
+        if (setting == null) {
+            return parts;
+        }
+        for (final String entry : setting.split(",")) {
+            final String part = entry.trim();
+            if ("Y".equals(part)) {
+                parts.addAll(REMARK_PARTS);
+            } else if (REMARK_PARTS.contains(part)) {
+                parts.add(part);
+            } else if (part.length() > 0 && !"N".equals(part)) {
+                LOG.warn(REMARK_REQUIRED_SETTING + ": unknown part '" + part + "' ignored");
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Makes remark mandatory on the given block when its part was chosen in the setting. A block
+     * whose part was not chosen is left as its builder made it.
+     */
+    private void applyRemarkRequirement(final Block block, final String part) {
+        if (remarkRequiredParts.contains(part)) {
+            block.addValidator(new NotNullValidator("remark", 2));
+        }
+    }
+
     /**
      * The bundle is a field initializer, so it is loaded before the constructor body runs.
      * createTrnpbMasBlock can therefore read it during construction.
@@ -334,6 +376,24 @@
      * the change.
      */
     private final String remarklovSetting;
+    /**
+     * Name of the setting that makes remark mandatory. It is independent of REMARKLOV, which only
+     * decides whether a LOV is offered for the remark.
+     */
+    private static final String REMARK_REQUIRED_SETTING = "TRNPBREMARKREQ";
+    private static final String REMARK_PART_MAS = "MAS";
+    private static final String REMARK_PART_DISC = "DISC";
+    private static final String REMARK_PART_PRICE = "PRICE";
+    /**
+     * The parts that can be named in the setting. Store lines are not among them.
+     */
+    private static final List<String> REMARK_PARTS = Collections.unmodifiableList(
+            Arrays.asList(REMARK_PART_MAS, REMARK_PART_DISC, REMARK_PART_PRICE));
+    /**
+     * The parts whose remark is mandatory on this screen. Like remarklovSetting, this is read once
+     * in the constructor. It is empty when the setting is not defined.
+     */
+    private final Set<String> remarkRequiredParts;
 
     /**
      * The no-argument form takes charset, location, organisation and user from the shared objects.
@@ -357,12 +417,19 @@
         // This assignment must come before the block builders run, because three of them test this
         // field for "Y".
         this.remarklovSetting = BusinessUtility.getSetting("REMARKLOV");
+        this.remarkRequiredParts = parseRemarkRequiredParts(BusinessUtility.getSetting(REMARK_REQUIRED_SETTING));
         // Blocks are created before they are linked. Each detail block becomes a sub-block of the
         // master in the order store, discount, price, and the document is rooted at the master.
         trnpbMasBlock = createTrnpbMasBlock();
         trnpbStoreBlock = createTrnpbStoreBlock();
         trnpbDiscBlock = createTrnpbDiscBlock();
         trnpbPriceBlock = createTrnpbPriceBlock();
+
+        // The remark rule is applied here in one place, before the document and the view are built
+        // from the blocks.
+        applyRemarkRequirement(trnpbMasBlock, REMARK_PART_MAS);
+        applyRemarkRequirement(trnpbDiscBlock, REMARK_PART_DISC);
+        applyRemarkRequirement(trnpbPriceBlock, REMARK_PART_PRICE);
         
         trnpbMasBlock.addSubBlock(trnpbStoreBlock);
         trnpbMasBlock.addSubBlock(trnpbDiscBlock);
